The home pager adapter can only take a complete new list of tabs. When just one tab's configuration changes, the screen has to resend every item. That triggers a full refresh of the pager, and the affected tab can only show the new data through a newly built view.

Please let a caller hand over one changed tab item and have that tab's existing view show its new configuration, leaving the pages and the other tab alone. The caller should be told when no tab of that type is present, and nothing should change then. Whole-list updates must keep working as they do now.

The only way to change the adapter's data today is updateList. It clears itemList, adds everything from the new list and calls notifyDataSetChanged. That suits a change in the set of tabs, because pages may have to appear or disappear. It is too much when the set is the same and only one item carries a different configuration.

The second half of the problem is in getTabCustomView. It builds a HomeTabItemView, passes it data.configuration through updateData and returns it, and the adapter keeps no reference to that view. HomeFragment puts the returned view into tab.customView, so from then on only the tab holds it. Even if the adapter could swap a single item in its list, it would have no view to pass the new configuration to.

I want a method, updateItem, that takes a HomeTabItem, replaces the stored item of the same type and rebinds the view that tab already has. Finding the place by type rather than by position fits the file: the header says each page gets its id from its tab type, and findIndexOf already matches on the exact runtime class. A caller then needs no index, and cannot put a Requester into the Approver slot by mistake.

The obvious alternative is notifyItemChanged for that one position. It is narrower than notifyDataSetChanged for the pages, but the tabs are probably attached through TabLayoutMediator, which rebuilds all of its tabs on any adapter change, so both tab views would still be recreated. A notification is also the wrong signal here: the type at that position, the item count and the order all stay the same. The fragment probably takes nothing from the configuration either, so no page has to be told. For these reasons updateItem sends no notification.

To reach the view, the adapter has to remember what getTabCustomView hands out. I key a map by the item's class and overwrite the entry on each call, because every call still creates a fresh view and the newest one is the one the tab shows. The map holds WeakReference values. The adapter sits in a field of HomeFragment and may outlive that fragment's view, and a strong reference would keep old tab views in memory. While a tab is on screen the view hierarchy holds its view strongly, so the weak reference still resolves whenever there is something to update.

Both branches of getTabCustomView create the view in the same way and differ only in the smart cast that gives access to configuration. I move the updateData calls into a private helper, bindTabView, and use it for the first binding and for later updates. The helper keeps the when over Requester and Approver, since nothing here tells me that the two configurations share a declaration on HomeTabItem. For callers, getTabCustomView still reads the item first, still calls requireContext and still returns a new, bound view.

Take a list of a Requester with configuration A and an Approver with configuration B, where the approver's configuration becomes C. Today the caller passes both items to updateList; itemList is emptied and refilled, the full refresh fires, and C appears only in a view from another getTabCustomView call. With updateItem, findIndexOf gives 1, itemList[1] becomes the new Approver, the remembered approver view receives C, and the result is true. The requester's item and view are untouched. If the list holds only the Requester, the same call gets -1 from findIndexOf and returns false before anything is written.

Some cases need care. If updateItem runs before the tab views exist, or after a view has been collected, the item is still replaced and the result is still true; the next getTabCustomView call then binds the new configuration. An entry for a type that updateList has dropped does no harm, because findIndexOf is checked first, and a type that comes back overwrites its entry when its new view is built. So updateList needs no cleanup and can stay as it is. I also rely on updateData being safe to call twice on one view. Its name suggests so, but that still has to be checked in HomeTabItemView.

A test should build the two-item list, take both tab views, call updateItem with a changed Approver and assert that the result is true, that the approver view shows the new configuration and that a registered data observer receives no callback. A second test should pass an Approver to a list with only a Requester, expecting false and an unchanged item count. A third should call updateItem before getTabCustomView and check that the view built afterwards shows the new configuration. The header comment should also mention the single-tab path, since it describes how the list gets updated.

@@ -2,7 +2,8 @@
  * Feeds the home screen's ViewPager2 with one page per HomeTabItem, a requester or approver
  * fragment, and builds the matching tab views. updateList replaces the whole list and triggers a
  * full refresh; getItemId and containsItem give each page a stable id from its tab type so
- * ViewPager2 can keep or drop fragments across such refreshes.
+ * ViewPager2 can keep or drop fragments across such refreshes. updateItem changes the
+ * configuration of a single tab in its existing view, without any refresh.
  */
 package com.belvavio.belvavio.presentation.screen.home.list.adapter
 
@@ -15,11 +16,18 @@
 import com.belvavio.belvavio.presentation.screen.main.fragment.home.model.HomeTabItem.Approver
 import com.belvavio.belvavio.presentation.screen.main.fragment.home.model.HomeTabItem.Requester
 import com.belvavio.belvavio.presentation.view.HomeTabItemView
+import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 
 class HomeFragmentPagerAdapter(private val fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     private val itemList = mutableListOf<HomeTabItem>()
+
+    /**
+     * The newest view handed out for each tab type. The references are weak because the adapter may
+     * outlive the views of its fragment.
+     */
+    private val tabViews = mutableMapOf<KClass<*>, WeakReference<HomeTabItemView>>()
 
     override fun createFragment(position: Int): Fragment =
         when (itemList[position]) {
@@ -52,19 +60,36 @@
     }
 
     /**
+     * Replaces the item of the same tab type and shows its configuration in the view that tab
+     * already has. The pages and the other tabs are not refreshed. Returns false and changes
+     * nothing if the list has no item of that type; adding one takes updateList.
+     */
+    fun updateItem(item: HomeTabItem): Boolean {
+        val position = findIndexOf(item::class)
+        if (position == -1) {
+            return false
+        }
+        itemList[position] = item
+        tabViews[item::class]?.get()?.let { bindTabView(it, item) }
+        return true
+    }
+
+    /**
      * Creates a fresh view on every call and needs the fragment to be attached, since
-     * requireContext throws otherwise.
+     * requireContext throws otherwise. Later updateItem calls go to the newest view of a tab type.
      */
-    fun getTabCustomView(position: Int): View = when (val data = itemList[position]) {
-        is Requester -> {
-            HomeTabItemView(context = fragment.requireContext()).apply {
-                updateData(data.configuration)
-            }
-        }
-        is Approver -> {
-            HomeTabItemView(context = fragment.requireContext()).apply {
-                updateData(data.configuration)
-            }
+    fun getTabCustomView(position: Int): View {
+        val item = itemList[position]
+        val tabView = HomeTabItemView(context = fragment.requireContext())
+        bindTabView(tabView, item)
+        tabViews[item::class] = WeakReference(tabView)
+        return tabView
+    }
+
+    private fun bindTabView(tabView: HomeTabItemView, item: HomeTabItem) {
+        when (item) {
+            is Requester -> tabView.updateData(item.configuration)
+            is Approver -> tabView.updateData(item.configuration)
         }
     }
 
